The mojavez list shows eight fields per row, all as plain text. A user scanning for a particular car, driver or code has to read every row in full, because nothing in the list points to where the text they want occurs.

Let the screen that owns the list give it a piece of text to look for, and have each occurrence stand out in all eight fields, ignoring case and surrounding whitespace. The "نامشخص" shown for a missing field must never be marked. Changing or clearing the text should refresh the list. Without a search text, rows must look as they do today.

Today onBindViewHolder fills eight TextViews, each through its own copy of the same if/else. When the field is not null, its toString() result is trimmed and assigned. When it is null, the literal "نامشخص" is assigned. Every value therefore arrives as a plain String, and there is no point at which part of a value could be given a different look. The adapter also has no notion of what the user is searching for.

The need has two halves: somewhere to keep the text being looked for, and one place where a field's value becomes the CharSequence that the TextView shows. I want a public property, searchText, for the first. Act_ListMojavez builds the adapter with a context and an empty ArrayList, then calls notifyDataSetChanged() on it. A property that defaults to null leaves that constructor call as it is, and the text can change many times during the life of the adapter, which suits a property better than a constructor argument.

I considered hiding the rows that do not match. The list is a public var that is handed in from outside, so a filtered copy could drift away from it whenever the owner changes the list and notifies the adapter. Rebuilding the filtered rows on each call would avoid the drift, but it would scan every record again for each bind. Marking the matches touches neither the list nor the positions, and it answers the actual question of where the text occurs. Filtering can still be added later if it turns out to be wanted.

For the second half, repeating the marking in eight if/else statements would mean eight places to keep in step. I prefer a private showField that takes the holder, the view id and the value as Any?. The present code already relies only on a null check and toString(), so Any? is enough whatever type each field of ItemMojavezList has. The eight ids keep the fields they have now, from textView14 for code to textView24 for sharh.

The marking belongs in a second function, markSearchText, which receives the trimmed text. It trims the search text too and returns the original String at once if nothing is left. Otherwise it wraps the text in a SpannableString and sets a yellow BackgroundColorSpan on each occurrence. The loop continues from the end of the previous match, so it always moves forward and ends when indexOf returns -1. The empty check is necessary as well as cheap: an empty term matches at every position without advancing, and the loop would never finish.

Take a car value of " 12B345 " and a search text of "b3 ". The present code shows "12B345" with nothing marked. The new code shows the same characters, with the search text trimmed to "b3" and the range from index 2 up to but not including 4 marked, so "B3" stands out despite the different case. With searchText left at null, markSearchText returns the same String that is assigned today.

Repeated matches deserve a second example. For a code of "1212" and a search text of "12", the spans cover 0 to 2 and 2 to 4, and the whole value is marked. For "111" and "11", only the first two characters are marked, because the search resumes at index 2 and finds just one character left. Marking non-overlapping matches is sufficient for a visual hint, and it keeps the loop simple. A new BackgroundColorSpan is needed for each match, since setting the same span object again would move it instead of adding a second mark.

The placeholder has to stay outside the marking. If a driver is null and someone searches for "نامشخص", a highlight would suggest that the record contains that word, when in fact the field has no value. showField therefore calls markSearchText only in the branch where the value is not null. A blank but non-null field still shows as empty text, as the comment above the assignments says, and a non-empty term finds nothing in it.

Rows that are already bound do not pick up a new search text by themselves, so the setter calls notifyDataSetChanged(). It returns early when the new value equals the old one, which spares a full rebind when the same text is assigned twice. Recycled rows need no separate cleanup, because every bind assigns the text of all eight views and so replaces any earlier spans. Like any other notification to a RecyclerView, the assignment should happen on the main thread and not in the middle of a layout pass.

Some limits remain. The comparison ignores case but does not treat different Unicode characters as the same letter, so Arabic and Persian forms of a letter, or Persian and Latin digits, do not match each other. Folding them would be a wider decision about search, and I leave it out. I pick Color.YELLOW because it needs no new resource. Whether it reads well depends on the text colours in the row layout, and that still has to be checked on a device.

A test should bind a record with no search text and compare all eight texts with today's values, including the placeholder for a null field. It should then set a search text and check the span ranges for the "12B345" and "1212" cases. It should also confirm that a blank search text marks nothing and that the placeholder carries no span even when it is the term searched for. Finally, an AdapterDataObserver can verify that a different value notifies once, that an equal value does not notify, and that going back to null notifies again and leaves plain text after the next bind.

@@ -2,13 +2,17 @@
  * Binds a list of ItemMojavezList records into rows of the customelistmojavez layout and opens
  * Act_Tozeidetail when a row is tapped. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills eight TextViews from one record, replacing each null field with a fixed placeholder
- * string. getItemCount reports the list size. The tapped record itself travels to the detail
- * screen inside the launching Intent.
+ * string and marking the text set in searchText. getItemCount reports the list size. The tapped
+ * record itself travels to the detail screen inside the launching Intent.
  */
 package com.example.atirantozee.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,17 @@
  */
 class adapter_barghashtkharid(var C: Context, var list: ArrayList<ItemMojavezList>) :
     RecyclerView.Adapter<adapter_barghashtkharid.view>() {
+
+    /**
+     * Text to mark wherever it occurs in a row, ignoring case and surrounding whitespace. Null or
+     * blank marks nothing. Assigning a different value rebinds the rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds no view references, so every bind looks its TextViews up again with findViewById on
@@ -46,37 +61,21 @@
         var data = list[position]
 
 
-        if (data.code != null) holder.itemView.findViewById<TextView>(R.id.textView14).text =
-            data.code.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView14).text =
-            "نامشخص"
+        showField(holder, R.id.textView14, data.code)
 
-        if (data.count != null) holder.itemView.findViewById<TextView>(R.id.textView13).text =
-            data.count.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView13).text =
-            "نامشخص"
+        showField(holder, R.id.textView13, data.count)
 
-        if (data.date != null) holder.itemView.findViewById<TextView>(R.id.textView12).text =
-            data.date.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView12).text =
-            "نامشخص"
+        showField(holder, R.id.textView12, data.date)
 
-        if (data.car != null) holder.itemView.findViewById<TextView>(R.id.textView18).text =
-            data.car.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView18).text =
-            "نامشخص"
+        showField(holder, R.id.textView18, data.car)
 
-        if (data.driver != null) holder.itemView.findViewById<TextView>(R.id.textView19).text =
-            data.driver.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView19).text =
-            "نامشخص"
+        showField(holder, R.id.textView19, data.driver)
 
-        if (data.mamorp_name != null) holder.itemView.findViewById<TextView>(R.id.textView20).text =
-            data.mamorp_name.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView20).text =
-            "نامشخص"
+        showField(holder, R.id.textView20, data.mamorp_name)
 
-        if (data.way != null) holder.itemView.findViewById<TextView>(R.id.textView22).text =
-            data.way.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView22).text =
-            "نامشخص"
+        showField(holder, R.id.textView22, data.way)
 
-        if (data.sharh != null) holder.itemView.findViewById<TextView>(R.id.textView24).text =
-            data.sharh.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView24).text =
-            "نامشخص"
+        showField(holder, R.id.textView24, data.sharh)
 
 
         // The lambda captures this bind's record, so a tap sends the record the row was last bound
@@ -93,6 +92,26 @@
 
     }
 
+    // The placeholder is not part of the record, so it is never marked.
+    private fun showField(holder: view, id: Int, value: Any?) {
+        holder.itemView.findViewById<TextView>(id).text =
+            if (value != null) markSearchText(value.toString().trim()) else "نامشخص"
+    }
+
+    private fun markSearchText(text: String): CharSequence {
+        var term = searchText?.trim() ?: ""
+        if (term.isEmpty()) return text
+
+        var marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + term.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
